The pinned header is painted over the rows but takes no part in touch. A tap on it goes to the row hidden beneath, so the user picks an entry they cannot see.

A tap on the header should never reach the covered row. Instead, a screen should be able to ask to be told of it, receiving the header view and the position the header stands for; with nobody asking, the tap does nothing. Dragging from the header must still scroll the list, and touching it must still stop a fling. When the header is pushed up, only its painted part counts.

The header is something the list paints, not something it contains. The comment at the top says that dispatchDraw paints it over the rows, and painting is all it gets: the list has no notion of a touch landing on it. Android routes touches by children and by row positions, so a finger on the header is handled as a finger on whatever row lies under it.

An example makes it concrete. Take a visible header that spans y 0 to 40 and a tap at y 20. Today the list receives the down and the up, finds the row at y 20, and runs its normal item click for that row, although the user sees only the header there. For a city list, that means a city gets chosen that was never on view.

I know that CityFragment inflates a city item layout as the header and hands its adapter to setPinnedAdapter with scroll listening on. It is therefore the screen whose behaviour changes: a tap on the header there goes from hitting the covered row to doing nothing, until the screen asks to be told. That is the wanted result, but its header should still be checked to be only as tall as the section title, since everything under it stops being tappable.

The first way that comes to mind is to set a click listener on the header view itself. That does not work alone, because the view is never offered a touch. Adding it as a real child does not suit either: a ListView owns its children as recycled rows, and a foreign one would probably upset its layout and its position arithmetic. So the list has to test the touch against the header's bounds itself.

The next question is where. Overriding onTouchEvent is too late, since a row with a clickable view inside would take the down before it. dispatchTouchEvent sees every event first, so I decide there. A down outside the header, or while the header is not visible, goes straight to super. I also let a disabled list fall through to super, so that it does not suddenly start answering header taps.

When the down does land on the header, I cannot yet know whether it is a tap or the start of a scroll. Passing it on at once would light up the hidden row and could start its long press. Swallowing it for good would make the top strip of the list dead to dragging. So I keep a copy of the event in headerDown and return true, which keeps the rest of the touch coming to the list.

A move then settles it. Once the vertical distance exceeds the platform's scaled touch slop, I send the kept down to super and follow it with the current move, so the list sees an ordinary drag from its true starting point. I compare whole pixels with a strict greater-than, which is how I understand the list's own check to work. With a slop of 8 and a down at y 30, a move to y 38 is still held, while y 39 hands the touch over and the list scrolls.

Only vertical distance counts, and that is deliberate. If a sideways move also handed the touch over, the list would receive a down with no scroll to follow, and at the up it could well treat it as a tap on the covered row, which is the very fault I am removing. A finger that slides sideways stays with the header, and the up counts as a tap only if it is still on it.

Holding the down has one side effect: normally that event is what stops a running fling. Since the list does not see it, I call smoothScrollBy(0, 0), which ends the current scroll without moving anything. A tap that halts a fling and lifts on the header is still reported as a tap; that seems acceptable, because the header under the finger is then at rest and the reported position matches what is on screen.

The bounds come from the header view's current left, top, right and bottom rather than from the measured height, because the header can be shifted up. If it is placed from -15 to 25, a tap at y 20 belongs to the header and a tap at y 30 belongs to the row below it, exactly as painted. The same helper checks headerVisible, so a header hidden between down and up produces no click.

For the position, I store headerPosition in configureHeaderView just before the state is asked for. Asking for the first visible position at tap time would usually give the same number, but the stored one is by construction the one the header was configured with. The city adapter calls configureHeaderView with the first visible item, so the value follows scrolling as well as layout. For the hidden state the stored number is harmless, since no tap is reported then.

Two smaller cases need care. With several fingers down, I follow the pointer that began the touch; if it has been lifted, its index is -1 and the gesture neither scrolls nor clicks. If a parent takes the touch away, the cancel drops the kept event silently. An OnTouchListener set on the list itself no longer sees taps on the header, only drags once they are handed over; whether any screen relies on that still has to be checked.

A test should pin down that a tap at y 20 on a 0 to 40 header fires no item click and reports the header and its position once, and that it does nothing at all without a listener. It should also cover a vertical drag from the header scrolling the list with no header click, a sideways slide off the header's edge giving no click of either kind, a pushed header answering only on its painted part, and a cancel leaving the next touch unaffected.

@@ -3,14 +3,18 @@
  * is not a child. After each layout, configureHeaderView asks the adapter for the state of the
  * first visible position, lets the adapter fill the header, places it at the top or shifted up,
  * and dispatchDraw paints it over the rows. The adapter becomes the state listener only through
- * setPinnedAdapter, not through plain setAdapter.
+ * setPinnedAdapter, not through plain setAdapter. Since the header is no child, a touch on it would
+ * go to the row beneath, so dispatchTouchEvent holds such a touch back until it is known to be a
+ * tap, which goes to the header click listener, or a scroll, which goes to the list.
  */
 package com.sdk.address.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +31,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told of a tap on the pinned header, with the position the header stands for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderListener listener;
+    private OnPinnedHeaderClickListener headerClickListener;
     private View headerView;
     /**
      * Set by configureHeaderView and read by dispatchDraw; state 0 clears it, so the header is not
@@ -36,9 +46,16 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /** The position the header was last configured for. */
+    private int headerPosition;
+    /** A touch on the header that moves vertically by more than this is a scroll. */
+    private final int touchSlop;
+    /** Copy of the down event of a touch held back on the header; null when none is held. */
+    private MotionEvent headerDown;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -47,6 +64,11 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** Sets who is told of taps on the pinned header; with null they do nothing. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener clickListener) {
+        headerClickListener = clickListener;
     }
 
     /** Sets the adapter; with listenScroll the adapter, when it listens to scrolls, gets them. */
@@ -86,6 +108,7 @@
         if (headerView == null || listener == null) {
             return;
         }
+        headerPosition = position;
         switch (listener.getPinnedHeaderState(position)) {
             case 0:
                 headerVisible = false;
@@ -113,6 +136,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (!isEnabled() || !isOnHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            // The list does not see this down, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // -1 when the finger that began the touch is gone and another one is still down.
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical moves count: after a sideways one the list could still click the row.
+            if (index >= 0
+                    && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                super.dispatchTouchEvent(headerDown);
+                dropHeaderDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dropHeaderDown();
+            if (index >= 0 && headerClickListener != null
+                    && isOnHeader(ev.getX(index), ev.getY(index))) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    /** Whether the point lies on the header where it is painted now, pushed up or not. */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
